After a player signs in for a game's gift, only the button on that row changes, yet the sign-in gift list can refresh a row only by binding all of it again. Let a screen refresh just the sign-in button of one entry, chosen by its place in the gift list, from the entry's current signed state. Full binding and existing use of the adapter should stay as they are.

The adapter has one way to put an entry on screen: convert with a holder and an item. It writes the description, the gift count and the gift content, and then goes straight on to the isIsSign check that styles tv_signIn. The button styling is part of that single method, so a screen that has just recorded a sign-in has to rebind everything to change one label. That repeats work whose result cannot have changed, and with the default item animator a plain item change usually cross-fades the whole row as well.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter hands payload binds to a three-argument convert. As far as I know, that overload does nothing in the library by default, so a payload sent today would leave the button stale. I override it and let it react to one private marker, PAYLOAD_SIGN_STATE. The alternative of finding the row's view from the activity and styling the button there would duplicate the texts and colors, and it would fail for rows that are scrolled off. I also don't let the adapter flip the signed flag itself: the screen owns that data, and the adapter should only draw it.

Both paths must style the button identically, so the check moves into bindSignButton, which the full convert calls last, just where the check runs now. The public entry point is notifySignStateChanged, which takes an index into the data list. It adds getHeaderLayoutCount, because notifyItemChanged counts header views while callers think in list entries. Keeping the marker private means no caller needs to know about payloads.

Take an entry at index 3 with version " v2.1 " and remark "官服", whose flag has just become true. Today notifyItemChanged(3) on a list without headers writes "v2.1 · 官服", the gift count and the gift content again before it sets "已签". With the new method, notifySignStateChanged(3) sends the marker to adapter position 3, and only tv_signIn is touched, ending at the same "已签". If the list has one header view, the same call goes to position 4, which is still the same entry. If the flag has not been updated first, the button is simply redrawn in its old state, so the order matters and the comment says so.

If several notifications for a row are merged, the marker is still found, since I use contains and not a look at the first payload. Other payloads are ignored. WelfareCenterActivity builds the adapter from a list alone, and that constructor is untouched. A test should pin down that a marked refresh changes the button in both directions, signed and unsigned, that it leaves the description text alone, that a header shifts the notified position by one, and that a full bind still styles the button.

@@ -20,8 +20,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WelfareCenterGameSigninGiftAdapter extends BaseQuickAdapter<WelfareCenterBean.SigngiftDTO.ItemsDTOX, BaseViewHolder> {
+    // Marks a change that concerns only the sign-in button of a row.
+    private static final String PAYLOAD_SIGN_STATE = "sign_state";
+
     public WelfareCenterGameSigninGiftAdapter(List<WelfareCenterBean.SigngiftDTO.ItemsDTOX> data) {
         super(R.layout.item_welfare_center_game_signin_gift, data);
+    }
+
+    /**
+     * Redraws only the sign-in button of one entry. Update the entry's signed flag first.
+     *
+     * @param position index of the entry in the data list, not counting header views
+     */
+    public void notifySignStateChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SIGN_STATE);
     }
 
     @Override
@@ -36,6 +48,19 @@
                 setText(R.id.tv_gameDesc, item.getVersioncode().trim() + " · " + item.getNameRemark()).
                 setText(R.id.tv_giftNum, item.getSignGiftNumber()).
                 setText(R.id.tv_giftContent, "签到礼包：" + item.getPackcontent());
+        bindSignButton(helper, item);
+    }
+
+    // Runs in place of the full convert when a change carries payloads. The rest of the row
+    // keeps what it already shows.
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, @NotNull WelfareCenterBean.SigngiftDTO.ItemsDTOX item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SIGN_STATE)) {
+            bindSignButton(helper, item);
+        }
+    }
+
+    private void bindSignButton(BaseViewHolder helper, WelfareCenterBean.SigngiftDTO.ItemsDTOX item) {
         // A signed item shows "已签" in grey on the grey d9d9d9 background. Any other item shows
         // "去签到" in white on the main-color background.
         if (item.isIsSign() == true) {
